Door-access records are stamped with the moment the object is built, not with the moment the card was swiped. A record the controller delivers late, such as one fetched while catching up on missed messages after a reconnect, gets a time that is seconds, minutes or hours too late. This happens even though the controller reports both the swipe time and its own current time. The record's millisecond time should reflect when the swipe happened, measured against this device's clock. It should fall back to the current time only when the controller's seconds cannot be used.

Today the constructor passes System.currentTimeMillis() straight into the parent constructor as the record's timeMs. The comment above that call says so openly: timeMs comes from the clock at construction and not from cardTimeSec or menJinSystemSec. Both of those values reach the constructor and are stored in fields, but neither affects the time the record carries. For a swipe that is parsed the instant it happens the error is tiny. For anything delivered late, the record claims a time that never happened.

Late delivery is a normal path here. The processor that handles real-time monitoring compares getMenJinSystemSec() with getCardTimeSec() and also compares getLastMenJinMsgID() with a current message id. That strongly suggests the controller can hand over older swipes, and that the gap between the two second counters is exactly how old a swipe is. A record built from such a swipe still gets "now". Anything downstream that orders, deduplicates or uploads by timeMs then sees the swipe at the wrong moment.

The obvious fix would be to multiply cardTimeSec by 1000 and use that as timeMs. I do not want that. cardTimeSec is a reading of the controller's own clock, and nothing guarantees the controller's clock agrees with this device's, or even uses the same epoch. If the controller drifted or was never set, timeMs would inherit that error wholesale. What the controller can report reliably is how long ago, by its own clock, the swipe happened: menJinSystemSec minus cardTimeSec. Subtracting that age from this device's current time places the swipe on the local clock. It stays correct whether the controller's absolute time is right or not.

So the new rule is timeMs = now − (menJinSystemSec − cardTimeSec) × 1000. It is computed in a private static helper that takes the two seconds values and the current millisecond time. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Passing nowMs in, instead of reading the clock inside, keeps the helper a pure function of its inputs. A test can call the same logic with a fixed "now".

The edge cases decide whether this is safer than the old behaviour, so I handle each one. If either counter is zero or negative, the controller did not supply a usable time. I log that through ELogger.debug, the same logger getCardNum already uses, and return now, which is the old behaviour. If the age is zero or negative, the swipe is reported at or after the controller's own current time. That is either a live swipe or a rounding artefact, so the best answer is now. I return now without logging, because live swipes are the common case and should not flood the log.

The remaining edge is an absurdly large age. If menJinSystemSec is garbage, the subtraction could put the record before the epoch, or in principle overflow when multiplied by 1000. I treat an age larger than nowMs / 1000 as unusable and fall back to now with a debug message. That bound also keeps ageSec × 1000 no larger than nowMs, so the multiplication cannot overflow. I deliberately do not cap the age at some "reasonable" number of hours. A controller that was offline overnight legitimately hands over old swipes, and stamping those with now is the very error being fixed.

Two examples. Take cardTimeSec = 1000, menJinSystemSec = 1030, and a local clock of 1 700 000 000 000 ms. Today the record gets 1 700 000 000 000. With the new lines the age is 30 seconds and the record gets 1 699 999 970 000, thirty seconds earlier, matching when the card was presented. Now take the same values but with menJinSystemSec = 0. Today the record gets 1 700 000 000 000, and with the new lines the helper sees a non-positive counter, logs it and returns the same 1 700 000 000 000. Records without usable device seconds therefore behave exactly as before.

What stays the same: the date and data_HHmm strings are passed to the parent untouched, as are the card number, CardNumType.MENJIN.getType(), the 0 for accessDoorType and MyApplication.machine.getICID(). The constructor signature does not change. The construction in MainActivity and in the WeiGeng parser keep compiling and keep passing the same arguments. Only the millisecond value handed to the parent differs, and only when the controller supplies a positive, plausible age. Its unit and meaning as epoch milliseconds are unchanged, so nothing that stores or uploads it needs a different format.

The setters setCardTimeSec and setMenJinSystemSec are a loose end. After construction they change the stored seconds, but timeMs has already been resolved and is not touched. I could try to re-resolve it, but that would mean reaching into the parent's time field through an API I would first have to confirm exists. The callers in the program read these values through the getters rather than setting them, so probably nobody relies on a late re-stamp. I document on both setters that they change only the stored seconds and that timeMs stays as resolved at construction. A caller who needs a different stamp should then build a new record rather than expect the setter to do it.

The comments need to follow the code. The file header says the constructor stamps the record with the current clock time, and that is no longer generally true. It should say the record is placed at the swipe time derived from the controller's reported age, with the clock as fallback. The comment above the super call makes the same claim and has to change in the same way. The two field declarations keep their existing Chinese comments. They gain a short note that both counters are on the controller's clock and that only their difference is used, so nobody later "simplifies" the helper into cardTimeSec × 1000.

I considered computing the age from cardTimeSec alone against the local clock. That mixes the two clocks, the exact mistake the difference-based rule avoids. I also considered parsing devTime, but it is a string in an unknown format and would raise the same clock-agreement problem. The pair of second counters is the one piece of information the controller gives that is internally consistent, and it is already stored.

A test for this should pin down the helper's contract with a fixed nowMs. A positive age shifts the result back by exactly age × 1000. A zero or negative age returns nowMs. A zero or negative counter on either side returns nowMs. An age larger than nowMs / 1000 returns nowMs instead of a negative or overflowed value. A construction-level test is harder because the constructor reads MyApplication.machine. The helper's pure form is what makes the rule testable without that.

None of the card-number handling, the open-door type mapping through OpenDoorAttenType or the toString(Context) output is involved. Those regions stay as they are. The only behaviour a caller can notice is that the parent's timeMs for a door-access record now reflects when the card was swiped, whenever the controller reports that in a usable form.

@@ -1,8 +1,11 @@
 /*
  * Door-access check record that extends CheckInfo with controller fields. These are device and
  * door numbers, direction, record type, last message ID, card and system times in seconds, device
- * time, door name and an open-door type byte. The constructor stamps the record with the current
- * clock time, the MENJIN card type and the machine's ICID. getCardNum left-pads short numbers to
+ * time, door name and an open-door type byte. The constructor stamps the record with the swipe
+ * time, the MENJIN card type and the machine's ICID. The swipe time is the local clock minus the
+ * age the controller reports (menJinSystemSec - cardTimeSec), so a record delivered late still
+ * carries the moment the card was presented; when the controller's seconds are unusable the
+ * current clock time is used instead. getCardNum left-pads short numbers to
  * ten digits. The open-door byte is mapped to a server code and an enum value through
  * OpenDoorAttenType for the listener interface.
  */
@@ -31,9 +34,10 @@
 						   int doorID, byte doorDir, byte recordType, int lastMenJinMsgID, long cardTimeSec,
 						   long menJinSystemSec, String devTime,byte openDoorType){
 		// MyApplication.machine must be non-null here because its ICID is read. accessDoorType is
-		// passed as 0, replacing the parent's default. timeMs is taken from the clock at
-		// construction, not from cardTimeSec or menJinSystemSec.
-		super(date,cardNum,data_HHmm,System.currentTimeMillis(), CardNumType.MENJIN.getType(),0, MyApplication.machine.getICID());
+		// passed as 0, replacing the parent's default. timeMs is the local clock moved back by the
+		// swipe age the controller reports, see resolveSwipeTimeMs; it falls back to the clock at
+		// construction when cardTimeSec or menJinSystemSec cannot be used.
+		super(date,cardNum,data_HHmm,resolveSwipeTimeMs(cardTimeSec, menJinSystemSec, System.currentTimeMillis()), CardNumType.MENJIN.getType(),0, MyApplication.machine.getICID());
 		this.deviceID = deviceID;
 		this.doorID = doorID;
 		this.doorDir = doorDir;
@@ -45,11 +49,41 @@
 		this.openDoorType =openDoorType;
 	}
 
+	/**
+	 * Places a swipe on the local clock. Both seconds values come from the controller's own clock,
+	 * which may be off or use another epoch, so only their difference (how long ago the card was
+	 * presented, as the controller sees it) is used and subtracted from nowMs.
+	 * Returns nowMs when either value is not positive, when the age is zero or negative (a live
+	 * swipe), or when the age is so large that the result would fall before the epoch.
+	 */
+	private static long resolveSwipeTimeMs(long cardTimeSec, long menJinSystemSec, long nowMs) {
+		if (cardTimeSec <= 0 || menJinSystemSec <= 0) {
+			ELogger.debug(CheckInfoMenJin.class, "resolveSwipeTimeMs no device time, cardTimeSec:" + cardTimeSec
+					+ ",menJinSystemSec:" + menJinSystemSec);
+			return nowMs;
+		}
+		long ageSec = menJinSystemSec - cardTimeSec;
+		if (ageSec <= 0) {
+			// 刷卡时间不早于门禁系统时间，视为实时刷卡
+			return nowMs;
+		}
+		if (ageSec > nowMs / 1000) {
+			ELogger.debug(CheckInfoMenJin.class, "resolveSwipeTimeMs age out of range, cardTimeSec:" + cardTimeSec
+					+ ",menJinSystemSec:" + menJinSystemSec);
+			return nowMs;
+		}
+		return nowMs - ageSec * 1000;
+	}
+
 	private int deviceID; // 设备编号
 	private int doorID; // 门编号
 	private byte doorDir; // 门方向 0 默认方向 1反方向
 	private byte recordType; // 记录类型
 	private int lastMenJinMsgID; // 最近一次刷卡ID
+	/**
+	 * Both seconds values are read from the controller's own clock. Only their difference is used
+	 * to place timeMs, so a controller clock that is off does not shift the record.
+	 */
 	private long cardTimeSec; // 门禁上传刷卡时间（秒数格式）
 	private long menJinSystemSec; // 门禁上传系统时间（秒数格式）
 	private String devTime;
@@ -131,6 +165,9 @@
 		return cardTimeSec;
 	}
 
+	/**
+	 * Changes only the stored seconds; timeMs stays as resolved at construction.
+	 */
 	public void setCardTimeSec(long cardTimeSec) {
 		this.cardTimeSec = cardTimeSec;
 	}
@@ -139,6 +176,9 @@
 		return menJinSystemSec;
 	}
 
+	/**
+	 * Changes only the stored seconds; timeMs stays as resolved at construction.
+	 */
 	public void setMenJinSystemSec(long menJinSystemSec) {
 		this.menJinSystemSec = menJinSystemSec;
 	}
